When a collection loads successfully but contains no articles, the page shows only its top bar above a blank area. The loader has gone, no list appears, and the user cannot tell whether the page is broken, still loading or really empty. The only way to ask again is to leave and reopen the page.

In that case the page should say that there are no articles and offer a "Try again" button that requests the same section once more. The loader before data arrives and the list for collections with articles should behave as they do today.

`CollectionContent` distinguishes two cases at the top level: `dataArticle` is null, which shows the loader, or it is not null. Inside the second case there is a further check, `dataArticle.list.firstOrNull()`, and the list is drawn only when that returns an item. There is no branch for the other outcome, so a loaded `Recommendation` with an empty list composes nothing. The comment above the check says so openly.

For the user this is the worst of the three outcomes. A loader says that something is happening and a list is the content itself, but a blank area says nothing. It also gives no way forward, because the load is launched inside `LaunchedEffect(true)`. That key never changes, so the request is made once per entry into composition and nothing on the page can trigger it again.

I therefore need two things: something to draw for the empty case, and a way for that drawing to start another load. The first belongs in `CollectionContent`, since it already chooses between loader and list. The second belongs in `CollectionScreen`, which holds the view model and the `sectionTag`.

One alternative is to keep showing the loader while the list is empty. I reject it because the data has already arrived, so the loader would claim work that is probably finished and might spin forever. Another is to send the retry through `onEvent` as a new `CollectionEvent`. That would fit the click handling, but it needs a new event type and a handler in the view model, both outside this file. The screen already calls `loadArticle` directly, so repeating that call from the screen is the smaller and more consistent step.

For the repeat I prefer a counter used as an effect key over a coroutine scope that launches a second call from the button. With `loadAttempt` as the key of its own `LaunchedEffect`, there is still exactly one place that calls `loadArticle`, for the first load and for every retry. The key change also cancels the previous effect, so if `loadArticle` suspends while it works, a quick second tap replaces the running request instead of adding a parallel one. If it only starts work in the view model's own scope and returns, that cancellation does not reach the work, and overlapping requests would have to be handled there; this still has to be checked.

The load has to leave the `LaunchedEffect(true)` block for this to work. If I changed the key of that block instead, every retry would also tear down and restart the action collection under `repeatOnLifecycle`, and an action emitted in that gap could be lost. With two effects, the constant key keeps its meaning for the actions, and the load still does not hold up the collection. The existing `launch` around the load served that second purpose, and the separate effect now does.

Take a section whose response has an empty `list`. Under the present lines `dataArticle` is not null, `firstOrNull()` returns null, the `if` fails and the area under the top bar stays blank. Under the new lines `isNotEmpty()` is false, so `CollectionEmptyView` draws "No articles to show", a short hint and the button. A tap moves `loadAttempt` from 0 to 1, the load effect restarts, and `loadArticle` receives the same `sectionTag` string as before.

Now take a list with one article. At present `firstOrNull()` returns that article and `CollectionListView` is called with `dataArticle`; with the new condition `isNotEmpty()` is true and the same call is made with the same arguments. With `dataArticle` null, neither condition is reached and the loader is shown as now. If a retry brings articles, the collected state changes and the page switches from the message to the list without any further handling.

A retry that again finds nothing leaves the message in place. Whether the loader appears in between depends on whether the view model resets `dataArticle` to null when a load begins, which I need to check. I do not add a local "reloading" flag, because I would have to clear it when `loadArticle` returns, and that moment is only meaningful if the function suspends until the result is in. A flag based on a wrong assumption could leave the button disabled or the loader stuck.

`CollectionContent` is internal, so a preview or test elsewhere in the module may call it with only two arguments. I give `onRetry` a null default so that such a call still compiles, and the button is drawn only when a callback is supplied. An empty lambda as the default would be simpler, but it would show a button that does nothing. For the same reason the hint asks the user to check back later and does not mention the button, so the text is right in both forms.

For the layout, the empty view fills the available height and width and centres its content, as the loader does, so the message takes the loader's position when loading ends. The padding uses `scaleHeightDp(24)`, and both texts are centre-aligned because the hint can wrap on a narrow screen. The widgets come from the same material package as `Card`, so no new dependency is needed. The three texts are literals in the composable; moving them to string resources would be a sensible follow-up if the app is translated, but it needs a resource file as well.

A compose test should pin down the three branches of `CollectionContent`: null shows no message, an empty list shows the message, and a list with one article shows the card and no message. For the empty list it should also check that the button invokes `onRetry` once per tap and is absent when no callback is given. At screen level, a test with a fake view model should see one `loadArticle` call on entry and a second one after a tap, with the same section string. It should also confirm that an action emitted after a retry is still handled exactly once, since that is what the separate effects protect. The comments about the empty case and the file's opening description have to change too, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection page as a top bar over a scrolling list of recommendation cards, with a
- * centred loader until data arrives. CollectionScreen asks the view model to load articles for the
- * section tag and feeds the collected state into CollectionContent, which hands the data to
+ * centred loader until data arrives and a message with a retry button when the collection has no
+ * articles. CollectionScreen asks the view model to load articles for the section tag, on entry and
+ * on each retry, and feeds the collected state into CollectionContent, which hands the data to
  * CollectionListView. A card click goes to the view model's onEvent as OnClickRecommendationCard.
  * While the screen is at least STARTED, each NavigateToRecommendationArticle action the view model
  * emits is logged to analytics and then opened through the navigator.
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -49,7 +57,8 @@
 @Composable
 internal fun CollectionContent(
     onEvent: KFunction1<CollectionEvent, Unit>,
-    dataArticle: Recommendation?
+    dataArticle: Recommendation?,
+    onRetry: (() -> Unit)? = null
 ) {
     // No data yet: show a loader
     if (dataArticle == null) {
@@ -57,12 +66,12 @@
             CircularLoader(modifier = Modifier.size(40.dp))
         }
     } else {
-            // A loaded Recommendation with an empty list draws nothing at all, neither the loader
-            // nor the list, because only the first item's presence is checked.
-            val item = dataArticle.list.firstOrNull()
-            if(item != null) {
-                CollectionListView(onEvent = onEvent, recommendation = dataArticle)
-            }
+        if (dataArticle.list.isNotEmpty()) {
+            CollectionListView(onEvent = onEvent, recommendation = dataArticle)
+        } else {
+            // The data has arrived but holds no articles: say so instead of leaving a blank page.
+            CollectionEmptyView(onRetry = onRetry)
+        }
     }
 }
 
@@ -105,6 +114,35 @@
 }
 
 @Composable
+private fun CollectionEmptyView(onRetry: (() -> Unit)?) {
+    // Fills the available space like the loader does, so the message takes the loader's place.
+    Column(
+        modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(scaleHeightDp(24)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No articles to show",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "This collection is empty right now. Please check back later.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        // Without a retry callback only the message is shown.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(scaleHeightDp(24)))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+@Composable
 fun CollectionScreen(
     navigator: CollectionPageNavigator,
     analyticsUtils: AnalyticsUtils,
@@ -114,14 +152,18 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Raised by each retry; as the key of the effect below, a new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Loading runs in its own effect so the action collection below starts without waiting for it
+    // and is not restarted by a retry.
+    LaunchedEffect(loadAttempt) {
+        viewModel.loadArticle(parameter.sectionTag.toString())
+    }
+
     // The constant key means this block starts once when the screen enters composition and is not
     // restarted by recompositions.
     LaunchedEffect(true) {
-        // Loading runs in its own child coroutine so the action collection below starts without
-        // waiting for it.
-        launch {
-            viewModel.loadArticle(parameter.sectionTag.toString())
-        }
         // repeatOnLifecycle cancels the collection when the screen drops below STARTED and
         // restarts it on return, so analytics and navigation only run while the screen is visible.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -153,6 +195,10 @@
         )
         // The function reference matches the KFunction1 parameter, so every card event reaches the
         // view model directly.
-        CollectionContent(onEvent = viewModel::onEvent, dataArticle = state.dataArticle)
-    }
-}
+        CollectionContent(
+            onEvent = viewModel::onEvent,
+            dataArticle = state.dataArticle,
+            onRetry = { loadAttempt++ }
+        )
+    }
+}
